The transition helpers expose Property objects for a view's transition alpha and clip bounds, so animators can drive those directly. There is nothing comparable for a view's layout position, even though this class already offers a way to set all four layout edges at once. Any bounds animation has to build its own adapter around that setter and work out the rounding from float to pixels each time. Please provide ready-made properties for moving a view's top-left corner, its bottom-right corner and its whole bounds, plus a simple way to read its current bounds.

Today the class forwards platform-dependent work to a shared m0_2 instance chosen at class load, and it publishes two Property objects. translationAlphaProperty reads through getTransitionAlpha and writes through setTransitionAlpha. clipBoundsProperty reads and writes through androidx.core.view.k0_2. Both are raw Property subclasses that override get(Object) and set(Object, Object) and cast to View, with named typed helpers inside the anonymous class doing the real work.

setLeftTopRightBottom(View, int, int, int, int) forwards to impl.d and sets all four layout edges in one call. It is the only entry point for moving a view's frame without a layout pass, but nothing lets Property-driven animation use it. An ObjectAnimator, or any other Property-based code, needs a Property to target. For the frame, every caller has to write its own adapter that reads the view's left, top, right and bottom, merges in the animated value, converts floats to ints and calls setLeftTopRightBottom. That gap is what I want to close. The class already shows the pattern for alpha and clip bounds, and position is the obvious next piece.

I plan three properties. The first moves the top-left corner as a PointF and keeps the right and bottom edges where they are. The second moves the bottom-right corner as a PointF and keeps left and top. The third sets the whole frame from a Rect. Corner properties suit path-based animation, where a point moves along a curve and a PointF-typed property can be animated along a Path directly. Moving one corner while the other stays fixed also changes the size, and that is what a bounds change needs. The Rect property covers the simple case where start and end frames are interpolated as rectangles.

I keep the new fields raw Property, declared next to the existing two and assigned in the same static block with the same get/set override structure. Switching to generic Property<View, PointF> would be tidier, but it would break the file's existing pattern and raise the question of retyping the two current fields. Retyping those could change how callers compile, so I leave them alone. The corner properties follow the current style exactly, with typed helper methods such as getTopLeft and setTopLeft inside the anonymous class and the Object overrides casting and delegating.

All writes go through setLeftTopRightBottom instead of touching the view directly. That way they go through impl.d and follow whichever m0_2 the static block picked for the SDK level, just as the alpha property follows impl through setTransitionAlpha. I say so in a comment in the static block, in the same way the alpha property's comment explains why it routes through the class's own methods.

Reading is simpler because layout edges do not depend on the platform. The corner getters build a fresh PointF from getLeft/getTop or getRight/getBottom. For the Rect I add a public static method returning a new Rect of the four edges. The bounds property uses it, and it also gives callers the plain "read the current bounds" they asked for. Its javadoc states that each call returns a new Rect and that changing it does not move the view. The header comment already warns that getOverlay and getWindowId build a new object per call, so I extend that sentence to the new reader and rewrite the "Two Property objects" sentence to cover position as well.

Float to int conversion uses Math.round, not a cast. A cast truncates toward zero. During an animation that biases every frame toward the origin, and coordinates that dip below zero would snap the wrong way. Take a view at left 10, top 20, right 110, bottom 220, and set the top-left property to PointF(15.6, 19.4). The new code calls setLeftTopRightBottom(view, 16, 19, 110, 220), so the view becomes 94 wide and 201 tall. Truncation would have given left 15. Setting the bottom-right property on the same original view to PointF(99.5, 250.2) gives setLeftTopRightBottom(view, 10, 20, 100, 250), because Math.round rounds .5 up. Under the present lines neither case has a property at all, and the caller must supply the conversion.

The Rect property does no rounding because Rect already holds ints. Setting it to Rect(0, 0, 50, 40) on that view gives setLeftTopRightBottom(view, 0, 0, 50, 40), and reading it back gives an equal Rect that is a different instance.

On edge cases, the values must be non-null, as with translationAlphaProperty. That property unboxes its Float, and these read the fields of a PointF or Rect. I note this in comments rather than inventing a null meaning. clipBoundsProperty can accept null because a null clip is meaningful, but a null frame is not. A corner can also be moved past the opposite corner, for example a top-left x beyond the current right edge. I pass that through unchanged, because setLeftTopRightBottom takes whatever it is given and an animation that briefly inverts is the caller's choice. The corner setters read the live edges when they run. So if the top-left and bottom-right properties are both animated at once, each update uses the other corner's latest value, which is the intended behaviour for a pair of corner animators.

The new reader method and the setter javadoc sit right next to setLeftTopRightBottom, so anyone looking at the setter finds the Property-based alternative. The import for android.graphics.PointF goes between Matrix and Rect to keep the imports in order. Nothing existing changes name, type or behaviour. impl, translationAlphaProperty, clipBoundsProperty and every forwarding method stay as they are. The comment on impl saying every delegating method reads it stays true, because the new reader is not a delegating method and the new setters reach impl through setLeftTopRightBottom.

A test should check the two rounding examples above against the arguments that reach setLeftTopRightBottom. It should check that the top-left setter leaves right and bottom at their prior values, and the bottom-right setter likewise leaves left and top. It should check that get returns a PointF or Rect equal to the current edges and a new instance on each call. It should check that setting the bounds property and reading it back round-trips. Finally it should check that the property names are "topLeft", "bottomRight" and "bounds" and that the value types are PointF and Rect, since code that looks properties up by name or type relies on them.

@@ -1,12 +1,14 @@
 /*
  * Static front for view operations whose handling differs by platform level. Each call is
- * forwarded to one shared m0_2 picked at class load, while getOverlay and getWindowId wrap the
- * view in a new object per call. Two Property objects let Property-based code read and write a
- * view's transition alpha and clip bounds.
+ * forwarded to one shared m0_2 picked at class load, while getOverlay, getWindowId and getBounds
+ * build a new object per call. Property objects let Property-based code read and write a view's
+ * transition alpha, clip bounds and layout position (top-left corner, bottom-right corner or the
+ * whole frame).
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -36,8 +38,19 @@
         impl.c(view);
     }
 
+    /**
+     * Sets all four layout edges at once. For animation, topLeftProperty, bottomRightProperty and
+     * boundsProperty wrap this call.
+     */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.d(view, left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect holding the view's current layout edges; changing it does not move the view.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
@@ -62,6 +75,9 @@
     public static m0_2 impl;
     public static final Property translationAlphaProperty;
     public static final Property clipBoundsProperty;
+    public static final Property topLeftProperty;
+    public static final Property bottomRightProperty;
+    public static final Property boundsProperty;
 
     static {
         Object obj;
@@ -94,6 +110,29 @@
                 setAlpha((View) object, (Float) value);
             }
         };
+        // Moves the top-left corner and keeps the right and bottom edges, so the size changes too.
+        // Writes go through setLeftTopRightBottom, so they follow whichever impl was chosen.
+        topLeftProperty = new Property(PointF.class, "topLeft") {
+            public PointF getTopLeft(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            public void setTopLeft(View view, PointF topLeft) {
+                setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                        view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public Object get(Object object) {
+                return getTopLeft((View) object);
+            }
+
+            @Override
+            public void set(Object object, Object value) {
+                // The value must be a non-null PointF; its coordinates are rounded to whole pixels.
+                setTopLeft((View) object, (PointF) value);
+            }
+        };
         // Gets and sets a view's clip bounds through androidx.core.view.k0_2 rather than calling
         // the view directly.
         clipBoundsProperty = new Property(Rect.class, "clipBounds") {
@@ -115,5 +154,41 @@
                 setClipBounds((View) object, (Rect) value);
             }
         };
+        // Moves the bottom-right corner and keeps the left and top edges.
+        bottomRightProperty = new Property(PointF.class, "bottomRight") {
+            public PointF getBottomRight(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            public void setBottomRight(View view, PointF bottomRight) {
+                setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                        Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+
+            @Override
+            public Object get(Object object) {
+                return getBottomRight((View) object);
+            }
+
+            @Override
+            public void set(Object object, Object value) {
+                // The value must be a non-null PointF; its coordinates are rounded to whole pixels.
+                setBottomRight((View) object, (PointF) value);
+            }
+        };
+        // Reads and writes the whole frame; reads return a new Rect each time.
+        boundsProperty = new Property(Rect.class, "bounds") {
+            @Override
+            public Object get(Object object) {
+                return getBounds((View) object);
+            }
+
+            @Override
+            public void set(Object object, Object value) {
+                // The value must be a non-null Rect, because its edges are read directly.
+                Rect bounds = (Rect) value;
+                setLeftTopRightBottom((View) object, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        };
     }
 }
